When a sweep meets a block, the collision helper only reports how far along the motion the contact happened. It does not say which face was struck. The one shortened-step helper therefore cuts the whole motion short. An entity that brushes a wall at an angle stops dead instead of moving along the wall, which feels sticky for anything steered by gaze.

A step is wanted that stops only the part of the motion pushing into the face it meets and keeps the rest. The existing fraction, sweep and safe-step results must stay exactly as they are.

Today `sweep` does a slab test per axis. It divides the distances to the blocker's near and far faces by that axis's velocity. It keeps the largest entry and the smallest exit, and returns the entry clamped at zero, or infinity when there is no contact. `firstBlockFraction` cuts the motion into pieces of at most 4 long. For each piece it asks the level for block shapes and takes the minimum `sweep` over their boxes. `safeBlockStep` then scales the whole motion down to just before that fraction. The only thing that survives out of `sweep` is a single double. Which axis produced the winning entry is known inside the loop and then lost.

That loss is why the shortened step cannot do anything smarter than stop. Take an entity whose box spans x 0 to 1 and z 0 to 1, with a wall box from x 2 to 3 that is tall and wide enough to overlap on y and z. With motion (2, 0, 1) the pieces count is the ceiling of about 2.236 / 4, so one piece. The x slab gives enter 1/2 = 0.5 and exit 3/2 = 1.5. The z slab gives enter well below zero. The still y axis overlaps and continues. So `sweep` returns 0.5. `safeBlockStep` scales by 0.5 − 1.0E-5 = 0.49999 and yields about (0.99998, 0, 0.49999). Half of the perfectly legal z travel is thrown away because x hit the wall.

I want the sweep to carry the axis along with the fraction. I will keep the computation in one private place that returns a small private record of fraction and axis. `sweep` becomes a thin wrapper that returns the record's fraction. Callers use `sweep` directly against other entities' boxes, so its signature and values must not move. The record stays private, because nothing outside needs it yet and exposing it would lock in a shape I may still want to change. Axis is an int, 0 for x, 1 for y, 2 for z, matching the loop index already used. I do not want to pull in a new enum just to name three slots.

Inside the loop, the `Math.max(enter, Math.min(axisEnter, axisExit))` line becomes an explicit comparison that also records the axis when it raises `enter`. The axis entry is finite here, since non-finite velocity returns earlier and still axes `continue`. So the value of `enter` is the same as before. Ties between axes, a box hitting an edge or corner exactly, keep the lower axis because the comparison is strict. Sliding then removes one axis per contact, and the next pass finds the other. Every early `Double.POSITIVE_INFINITY` return becomes the shared no-contact record. The non-finite case becomes fraction 0 with no axis, which matches the 0 it returned before.

The final return needs care. The old code returned `Math.max(0.0D, enter)`. When `enter` is negative the boxes already overlapped at the start, and there is no face to slide along, so that case reports fraction 0 and axis −1. When `enter` is zero or positive I still wrap it in `Math.max(0.0D, enter)`. A zero gap divided by a negative velocity gives −0.0, and the old code turned that into +0.0. I do not want `sweep` to start returning a signed zero. When all three axes are still and overlapping, `enter` stays at negative infinity and the overlap branch yields 0 as before.

`firstBlockFraction` needs the same split. I move its body into a private method that also takes the box to sweep from, instead of always reading `entity.m_20191_()`. A slide needs to sweep again from the box's advanced position while the entity itself has not moved yet. The entity is still passed for `m_9236_` and for `m_186434_`, which presumably uses it to exclude itself from the shapes. The per-piece minimum replaces `Math.min` with a strict comparison on the record's fraction. The kept fraction is the same, and on equal fractions the first one found wins. The public `firstBlockFraction` calls it with the entity's current box and returns the fraction, so `safeBlockStep` and the direct callers see identical numbers. The piece rescaling `(step + fraction) / steps` keeps the axis of the piece's contact.

The new sliding step runs at most three contacts. Each pass sweeps the remaining motion from the current box. With no contact it returns the distance already moved plus the remainder. With a contact it advances by the same 1.0E-5 safety margin `safeBlockStep` uses, returns at once if the axis is −1, and otherwise moves the box by that advance. Otherwise it scales the remainder by one minus that factor and zeroes the blocked axis. Each contact removes one axis, so three passes exhaust the motion. A remainder shorter than `EPSILON` ends early to avoid a pointless level query.

On the example, the first pass advances about (0.99998, 0, 0.49999). The remainder (2, 0, 1) × 0.50001 = (1.00002, 0, 0.50001) loses its x and becomes (0, 0, 0.50001). The box's x max is now 1.99998. On the second pass x is still, and its `toMin` of about 2.0E-5 is at least −EPSILON, so there is no contact. The result is about (0.99998, 0, 1.0), the full z travel kept. A motion straight into the wall, (2, 0, 0), still ends at about (0.99998, 0, 0) and then has nothing left.

I considered changing `safeBlockStep` itself to slide. The entity code calls it for both a raw offset and a lerped step, and probably relies on it stopping short along the original direction for things like placement. So the sliding behaviour gets its own entry point and the old one is untouched. I also thought about reporting a full face normal with a sign. The slide only needs to know which component to drop, and the sign is recoverable from the motion anyway.

The file's header comment lists what each helper does, so it gains a sentence for the sliding step. A test should pin down several things. `sweep` and `firstBlockFraction` return the same values as before for touching, separated, overlapping and non-finite inputs, including the signed-zero case. The wall example slides to about (0.99998, 0, 1.0). A corner pocket stops both blocked axes across two contacts. A box that starts inside a block returns zero movement rather than sliding.

@@ -2,8 +2,9 @@
  * Measures how far an entity's box can travel along a motion before meeting block boxes.
  * firstBlockFraction splits the motion into pieces, gathers VoxelShapes through m_186434_ for each
  * piece and runs sweep against every one of their boxes. safeBlockStep turns that fraction into a
- * shortened motion. entityBeforeBlock and unobstructed compare hit points by m_82557_ from the
- * start.
+ * shortened motion. slideBlockStep instead keeps the part of the motion that runs along a face it
+ * meets, dropping only the blocked axis. entityBeforeBlock and unobstructed compare hit points by
+ * m_82557_ from the start.
  */
 package ixrivel.extension;
 
@@ -19,12 +20,29 @@
     }
 
     /**
+     * A first contact: the fraction of motion, 0 to 1 or infinity for none, and the axis (0 x,
+     * 1 y, 2 z) whose faces met, or -1 when there is no face, as for boxes already overlapping.
+     */
+    private record BlockContact(double fraction, int axis) {
+        static final BlockContact NONE = new BlockContact(Double.POSITIVE_INFINITY, -1);
+
+        boolean hit() {
+            return Double.isFinite(fraction);
+        }
+    }
+
+    /**
      * Returns the fraction of motion, 0 to 1, at which the boxes first meet. It gives infinity for
      * no contact within the motion and 0 for a non-finite component. Example on one axis: a gap of
      * 2, far bound 4 and velocity 4 give enter 0.5 and exit 1, so 0.5.
      */
     public static double sweep(AABB movingBox, Vec3 motion, AABB blocker) {
+        return sweepContact(movingBox, motion, blocker).fraction();
+    }
+
+    private static BlockContact sweepContact(AABB movingBox, Vec3 motion, AABB blocker) {
         double enter = Double.NEGATIVE_INFINITY;
+        int enterAxis = -1;
         double exit = Double.POSITIVE_INFINITY;
         double[] toMin = {
                 blocker.f_82288_ - movingBox.f_82291_,
@@ -40,59 +58,106 @@
         for (int axis = 0; axis < 3; axis++) {
             double delta = velocity[axis];
             if (!Double.isFinite(delta)) {
-                return 0.0D;
+                return new BlockContact(0.0D, -1);
             }
             if (Math.abs(delta) <= EPSILON) {
                 // A still axis that is not strictly overlapping, within EPSILON, never comes into
                 // contact.
                 if (toMin[axis] >= -EPSILON || toMax[axis] <= EPSILON) {
-                    return Double.POSITIVE_INFINITY;
+                    return BlockContact.NONE;
                 }
                 continue;
             }
             double axisEnter = toMin[axis] / delta;
             double axisExit = toMax[axis] / delta;
-            enter = Math.max(enter, Math.min(axisEnter, axisExit));
+            double axisNear = Math.min(axisEnter, axisExit);
+            if (axisNear > enter) {
+                // The axis that enters last is the one whose faces meet; ties keep the lower axis.
+                enter = axisNear;
+                enterAxis = axis;
+            }
             exit = Math.min(exit, Math.max(axisEnter, axisExit));
             if (enter > exit) {
-                return Double.POSITIVE_INFINITY;
+                return BlockContact.NONE;
             }
         }
         // Boxes that only touch or are moving apart are ignored, and boxes that already overlap
-        // report 0.
+        // report 0 with no axis, since there is no face to name.
         if (exit <= EPSILON || enter > 1.0D || enter > exit) {
-            return Double.POSITIVE_INFINITY;
+            return BlockContact.NONE;
         }
-        return Math.max(0.0D, enter);
+        return enter < 0.0D ? new BlockContact(0.0D, -1) : new BlockContact(Math.max(0.0D, enter), enterAxis);
     }
 
     public static double firstBlockFraction(Entity entity, Vec3 motion) {
+        return firstBlockContact(entity, entity.m_20191_(), motion).fraction();
+    }
+
+    private static BlockContact firstBlockContact(Entity entity, AABB box, Vec3 motion) {
         // There is at least one piece; the count is the ceiling of m_82553_ of motion divided by
         // 4.
         int steps = Math.max(1, (int) Math.ceil(motion.m_82553_() / 4.0D));
         Vec3 perStep = motion.m_82490_(1.0D / steps);
         for (int step = 0; step < steps; step++) {
             Vec3 stepOffset = perStep.m_82490_(step);
-            double stepFraction = Double.POSITIVE_INFINITY;
-            AABB stepBounds = entity.m_20191_().m_82383_(stepOffset);
+            BlockContact stepContact = BlockContact.NONE;
+            AABB stepBounds = box.m_82383_(stepOffset);
             AABB broadPhase = stepBounds.m_82369_(perStep).m_82400_(1.0E-6D);
             for (VoxelShape shape : entity.m_9236_().m_186434_(entity, broadPhase)) {
                 for (AABB blocker : shape.m_83299_()) {
-                    stepFraction = Math.min(stepFraction, sweep(stepBounds, perStep, blocker));
+                    BlockContact contact = sweepContact(stepBounds, perStep, blocker);
+                    if (contact.fraction() < stepContact.fraction()) {
+                        stepContact = contact;
+                    }
                 }
             }
-            if (Double.isFinite(stepFraction)) {
+            if (stepContact.hit()) {
                 // The first piece with a hit decides. For example, a hit at 0.4 in the second of
                 // three pieces gives 1.4 / 3, about 0.467.
-                return (step + stepFraction) / steps;
+                return new BlockContact((step + stepContact.fraction()) / steps, stepContact.axis());
             }
         }
-        return Double.POSITIVE_INFINITY;
+        return BlockContact.NONE;
     }
 
     public static Vec3 safeBlockStep(Entity entity, Vec3 motion) {
         double fraction = firstBlockFraction(entity, motion);
         return Double.isFinite(fraction) ? motion.m_82490_(Math.max(0.0D, fraction - 1.0E-5D)) : motion;
+    }
+
+    /**
+     * Like safeBlockStep, but a face that is met only stops the axis pushing into it; the rest of
+     * the motion goes on along the face. Each contact removes one axis, so there are at most three.
+     * Example: a box 1 short of a wall on x with motion (2, 0, 1) moves about (1, 0, 1) instead of
+     * (1, 0, 0.5). A box that starts inside a block moves no further than its first contact.
+     */
+    public static Vec3 slideBlockStep(Entity entity, Vec3 motion) {
+        AABB box = entity.m_20191_();
+        Vec3 moved = new Vec3(0.0D, 0.0D, 0.0D);
+        Vec3 remaining = motion;
+        for (int contact = 0; contact < 3; contact++) {
+            BlockContact hit = firstBlockContact(entity, box, remaining);
+            if (!hit.hit()) {
+                return moved.m_82549_(remaining);
+            }
+            double scale = Math.max(0.0D, hit.fraction() - 1.0E-5D);
+            Vec3 advance = remaining.m_82490_(scale);
+            moved = moved.m_82549_(advance);
+            if (hit.axis() < 0) {
+                return moved;
+            }
+            box = box.m_82383_(advance);
+            remaining = withoutAxis(remaining.m_82490_(1.0D - scale), hit.axis());
+            if (remaining.m_82553_() <= EPSILON) {
+                return moved;
+            }
+        }
+        return moved;
+    }
+
+    private static Vec3 withoutAxis(Vec3 vector, int axis) {
+        return new Vec3(axis == 0 ? 0.0D : vector.f_82479_, axis == 1 ? 0.0D : vector.f_82480_,
+                axis == 2 ? 0.0D : vector.f_82481_);
     }
 
     public static boolean entityBeforeBlock(Vec3 start, Vec3 entityHit, Vec3 blockHit) {
